The test host hands the service only one queued start per call, and always with start id 1. If the app asks for the service several times, later requests stay queued and every start looks like the first, unlike on Android. Each pending start should be delivered, in order, with increasing ids.

Today startRequestedService takes a single intent from the application's queue of started services. If there is one, it builds and creates the TcpConnService controller once and calls startCommand(0, 1). Any further startService calls the app made before this point stay in the queue until someone calls the method again. Every delivered start also carries start id 1, no matter how many starts came before. Android instead runs onStartCommand once for each request and gives each one a new, increasing start id for that service instance. Code in the service that relies on stopSelf(startId) or that tells repeated starts apart therefore behaves differently under these tests.

I want the method to drain the queue. It should keep taking the next started service until none is left, create the service on the first one if needed, and pass each intent with a counter that goes up by one. The counter belongs to the service instance, so it resets to zero whenever a new controller is created. After stopService clears the controller, the next start begins again at 1. I could have let callers call the method repeatedly, but that leaves the ids wrong and pushes queue handling into every test. Draining in one place matches the doc comment's claim that it "does what Android does".

For an example, say the app has called startService twice before a test calls startRequestedService. Now the first intent gets startCommand(0, 1) and the second stays queued. With the loop, both are delivered in order, with ids 1 and 2. After stopService and a later start, the id is 1 again because the service is rebuilt. With an empty queue the loop body never runs, so nothing is created, the same as today. Callers that start the service once and then stop it, as the main activity test and the launcher probably do, see exactly the same single delivery with id 1.

The doc comment talks about the app's "last startService" and must be reworded to say that every pending start is delivered. A test worth adding would queue two starts and check that the service sees two onStartCommand calls with ids 1 and 2.

@@ -33,6 +33,7 @@
 	}
 
 	private static ServiceController<TcpConnService> service;
+	private static int lastStartId;
 
 	/** Downloads and saves the nine code tables the way StartPageActivity does. */
 	public static void saveCodeTables() throws Exception {
@@ -43,14 +44,18 @@
 		}
 	}
 
-	/** Does what Android does for the app's last startService: creates the service once, then hands it each start. */
+	/**
+	 * Does what Android does for every startService the app has made since the last call: creates the service once,
+	 * then hands it each pending start in order, with a start id that grows by one per start of that service.
+	 */
 	public static void startRequestedService() {
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		if (intent != null) {
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 			if (service == null) {
 				service = Robolectric.buildService(TcpConnService.class, intent).create();
+				lastStartId = 0;
 			}
-			service.withIntent(intent).startCommand(0, 1);
+			service.withIntent(intent).startCommand(0, ++lastStartId);
 		}
 	}
 
